A product section with more than six goods shows only the first six and a "more" link, so users cannot tell how many goods it holds. Let a screen choose to show the total next to the section title, leaving sections that don't ask for it unchanged.

When the section is set up, the header receives the bare title, and the size of the goods list is used only to decide whether it exceeds six. A section with 9 goods therefore puts six in the grid and shows the more link, and nothing says whether one further item or fifty lie behind it. The number is already at hand at that moment; it just never reaches the header.

I want this as an option that is off by default. Two activities build this layout with the same five constructor arguments and then set themselves as listener, so another constructor parameter would disturb them for no gain. A boolean setter beside the listener setter fits how the class is already configured after construction. Because the setter runs once the header exists, it has to rewrite the title itself, so the title text moves into one small method that both setup and the setter call. Rerunning the whole setup would also work, but it would build a new adapter merely to change a label.

With the title "Snacks" and 9 goods, the header reads "Snacks" today and still does by default; with the option on it reads "Snacks (9)". The count must come from the full list, not the six shown, otherwise it would repeat what the grid already tells. With exactly 6 goods it reads "Snacks (6)", and an empty section gives "Snacks (0)", which is accurate. Switching the option off again restores the plain title.

Two limits are worth knowing. The count is taken when the title is written, so a list altered afterwards leaves it stale until the setter is called again. A null title would be joined as the word "null", though category names are probably always present. A test should pin the default title, the 9-goods case with the option on, and the return to the plain title when it is turned off.

@@ -27,6 +27,10 @@
     private int goodsType;
     private String sourceType;
     private String title;
+    /**
+     * When true, the header shows the size of the full list after the title.
+     */
+    private boolean showCount;
     /**
      * Holds the full list as passed in; the grid may show only its first six items, but clicks
      * index into this list.
@@ -74,8 +78,13 @@
         setupAdapter();
     }
 
+    private void updateTitle() {
+        // Counts the full list, so 9 goods give "(9)" although the grid shows only six.
+        titleView.setText(showCount ? title + " (" + goods.size() + ")" : title);
+    }
+
     private void setupAdapter() {
-        titleView.setText(title);
+        updateTitle();
         // For example, 9 goods put the first six in the grid and show the more link; exactly 6
         // shows all of them and hides the link.
         if (goods.size() > 6) {
@@ -116,6 +125,14 @@
         }
     }
 
+    /**
+     * Shows or hides the total number of goods after the section title. Hidden by default.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateTitle();
+    }
+
     public void setGoodsListener(OnGoodsListener listener) {
         this.listener = listener;
     }
